Rows for hand-typed IPs only set the IP text. When a recycled row that showed a connected device is reused for a typed IP, it still shows that device's name, version, target version, icon and progress bar. A device row still waiting for version info keeps the previous device's version. These rows should show only what belongs to them.

RecyclerView reuses holders, so every bind has to set or clear each view it touches. The two early-return branches in onBindViewHolder are the one for the case before getItemCount has run and the one for `position >= Currentdevices.size()`. Both only set `txtIp` and hide the checkbox. Everything a device bind may have written stays in place: `txtName`, `txtVersion`, `txtTargetVer`, the progress indicator, the icon, and the holder's `progress` float. Take a holder that last showed an upgrading device with role "M", SW "1.2" and progress 0.4. It is then rebound at position 4 with 3 devices. Today it shows userAdded entry 1 next to that device's name, "1.2", the M icon and a 40% bar, and its `progress` stays at 0.4.

The device branch has a smaller case of the same problem. When `getVersionInfo()` returns null, the code hides `txtTargetVer` and sends a query, but it never touches `txtVersion`. The row keeps showing whatever version the holder displayed before until the reply arrives and the delayed refresh rebinds it.

I reset the fields inside each branch that shows a typed IP, next to the IP text, and keep the branch order as it is. Moving the branches together would change when `checkSelectItemCallback` is queried. Each typed-IP row now empties the name and version, hides the target version and the progress bar, zeroes `progress`, and shows the `disconnected_device` icon. That icon is the one the role mapping already uses for anything that is not a recognised device, and a typed IP has no connected device behind it. In the no-info device branch, `txtVersion` is cleared alongside the existing `txtTargetVer` hide. The rebind 1500 ms later fills it in once the reply is there.

Zeroing `progress` has a side benefit. If the holder is later bound to an upgrading device with no part reported, the 0.02 creep starts from 0 instead of carrying over 0.4. The checkbox stays invisible on typed rows, so `onClick`, which looks the device up by IP, is still not reachable from them. A test should bind a holder to a device with version info and then to a typed-IP position, and check that the name and version are empty and the bar is gone. It should also bind a device, then a device without info, and check that the version text is empty.

@@ -111,9 +111,16 @@
 		UpgradeDeviceListAdapter.ViewHolder viewHolder = (UpgradeDeviceListAdapter.ViewHolder)holder;
 		// Before the first getItemCount there is no device list, so the position indexes userAdded
 		// directly and the row shows only the IP, with no checkbox.
+		// Everything a device bind may have left in a recycled holder is cleared as well.
 		if(Currentdevices == null){
 			viewHolder.txtIp.setText(userAdded.get(position));
 			viewHolder.checkBox.setVisibility(View.INVISIBLE);
+			viewHolder.txtName.setText("");
+			viewHolder.txtVersion.setText("");
+			viewHolder.txtTargetVer.setVisibility(View.GONE);
+			viewHolder.progressIndicator.setVisibility(View.GONE);
+			viewHolder.progress = 0;
+			viewHolder.ivDeviceIcon.setImageResource(R.drawable.disconnected_device);
 			return;
 		}
 		String checkeditems[] = null;
@@ -121,10 +128,16 @@
 			checkeditems = checkcb.onCheckSelectItem();
 		}
 		// Rows past the devices show typed IPs; with 3 devices, position 4 shows userAdded entry
-		// 1.
+		// 1. Fields left by an earlier device bind of this holder are cleared.
 		if(position >= Currentdevices.size()) {
 			viewHolder.txtIp.setText(userAdded.get(position-Currentdevices.size()));
 			viewHolder.checkBox.setVisibility(View.INVISIBLE);
+			viewHolder.txtName.setText("");
+			viewHolder.txtVersion.setText("");
+			viewHolder.txtTargetVer.setVisibility(View.GONE);
+			viewHolder.progressIndicator.setVisibility(View.GONE);
+			viewHolder.progress = 0;
+			viewHolder.ivDeviceIcon.setImageResource(R.drawable.disconnected_device);
 			return;
 		}
 
@@ -143,6 +156,7 @@
 		}else{
 			// With no version info yet, a query is sent and the list is redrawn 1500 ms later, so
 			// each bind without info re-queries until a reply arrives.
+			viewHolder.txtVersion.setText("");
 			viewHolder.txtTargetVer.setVisibility(View.GONE);
 			info = new LightVersionInfo();
 			device.getHttpController().sendCommand(info);
